Building one of these restart callbacks means passing an untyped target together with a bare number from 0 to 3, and the two have to agree. Nothing ties them together. A caller who pairs a cart callback with the index meant for the address announcement still compiles, and only fails with a cast error when Compose restarts the scope, far from the mistake. I want a way to create the callback for each of the four composables that accepts only the matching target type and takes the index from the choice itself. The existing constructor and every index value must keep working exactly as they do today.

Today the class stores an Object target, the changed flags and a caseIndex, all set in one public constructor. On invoke it switches on caseIndex. Case 0 casts the target to ComparisonBottomSheetFragment and calls BottomSheetContent. Case 1 casts it to Function1 for CartContent. Case 2 casts it to AnnouncementCustomColor for AnnouncementAddressItem. The default branch casts it to StateFlow for OrderDetailStatusCountDownSection. The pairing between target type and index lives only in the field's javadoc and in those casts.

That is the gap. The constructor accepts any Object with any int, so a mismatch cannot be caught at compile time. It shows up only inside invoke, as a ClassCastException raised during recomposition. For example, building it with a Function1 and index 2 compiles fine, then fails on the AnnouncementCustomColor cast the first time the runtime restarts the scope. Building it with a StateFlow and index 0 fails on the fragment cast in the same way. The numbers themselves also carry no meaning at the call site.

I want to give each of the four branches a typed static factory: one that takes a ComparisonBottomSheetFragment, one that takes a Function1, one that takes an AnnouncementCustomColor and one that takes a StateFlow. Each also takes changedFlags and passes the matching index to the existing constructor. A caller using them cannot get the pairing wrong, because the compiler rejects a wrong target type. Alongside them I want named constants for the four indexes, and I will use those constants as the switch labels so that the factories and invoke cannot drift apart.

I considered making the constructor private or validating caseIndex in it. Either would break or change what current callers get. Right now any index outside 0 to 2 falls through to the countdown section, and someone may depend on that. So the constructor stays public and unchanged. The default branch also stays, now sharing its body with an explicit label for the countdown constant, which is 3. An index of 7 passed to the constructor still runs OrderDetailStatusCountDownSection, just as it does now. I also considered a subclass per case, but that duplicates invoke and the flag handling for no gain, since a single switch already does the dispatch.

Behaviour inside invoke does not change. Each branch still calls its composable with updateChangedFlags(flags | 1) and returns Unit.INSTANCE, and the Integer argument is still read and ignored. Take forAnnouncementAddress(color, 4). It stores caseIndex 2, and on invoke it calls AnnouncementAddressItem with updateChangedFlags(5), exactly as new ComparisonContentUpdater(color, 4, 2) does today. Take forOrderCountDown(flow, 0). It stores caseIndex 3, which now matches the explicit countdown label instead of reaching default by falling through, and it calls the same function with updateChangedFlags(1).

The comments need care. The comment above the switch says indexes 0 to 2 have their own branches and anything else means StateFlow. That is still true, but it should name the constants and point callers at the factories. The field's javadoc should also mention the constants, so the type-to-index mapping is spelled out in one place. The public fields any, changedFlags and caseIndex keep their names, because other code may read them.

A test should build each factory with a small flags value and check that caseIndex equals the intended constant and that changedFlags and any are stored as given. It should also check that a constructor call with an index outside 0 to 3 still dispatches to the countdown branch, which pins down the fallthrough I am deliberately keeping. Invoking the composables themselves needs a Compose test harness, so the dispatch test probably belongs there if one exists.

@@ -24,16 +24,42 @@
 public final class ComparisonContentUpdater implements Function2 {
     /**
      * Argument for the chosen composable. Depending on caseIndex, it is cast to a fragment, a
-     * Function1, an AnnouncementCustomColor or a StateFlow.
+     * Function1, an AnnouncementCustomColor or a StateFlow. See the CASE_ constants, or use the
+     * typed factories, which pick the index that matches the target type.
      */
     public final Object any;
     public final int changedFlags;
     public final int caseIndex;
 
+    /** Target is a ComparisonBottomSheetFragment; runs BottomSheetContent. */
+    public static final int CASE_BOTTOM_SHEET = 0;
+    /** Target is a Function1; runs CartContent. */
+    public static final int CASE_CART_CONTENT = 1;
+    /** Target is an AnnouncementCustomColor; runs AnnouncementAddressItem. */
+    public static final int CASE_ANNOUNCEMENT_ADDRESS = 2;
+    /** Target is a StateFlow; runs OrderDetailStatusCountDownSection. */
+    public static final int CASE_ORDER_COUNTDOWN = 3;
+
     public ComparisonContentUpdater(Object target, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.any = target;
         this.changedFlags = changedFlags;
+    }
+
+    public static ComparisonContentUpdater forBottomSheet(ComparisonBottomSheetFragment fragment, int changedFlags) {
+        return new ComparisonContentUpdater(fragment, changedFlags, CASE_BOTTOM_SHEET);
+    }
+
+    public static ComparisonContentUpdater forCartContent(Function1 cartCallback, int changedFlags) {
+        return new ComparisonContentUpdater(cartCallback, changedFlags, CASE_CART_CONTENT);
+    }
+
+    public static ComparisonContentUpdater forAnnouncementAddress(AnnouncementCustomColor color, int changedFlags) {
+        return new ComparisonContentUpdater(color, changedFlags, CASE_ANNOUNCEMENT_ADDRESS);
+    }
+
+    public static ComparisonContentUpdater forOrderCountDown(StateFlow countDown, int changedFlags) {
+        return new ComparisonContentUpdater(countDown, changedFlags, CASE_ORDER_COUNTDOWN);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,19 +69,21 @@
         Object target = this.any;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Indexes 0 to 2 have their own branches. Any other value treats the target as a StateFlow
-        // for the order countdown section.
+        // Indexes 0 to 2 (CASE_BOTTOM_SHEET to CASE_ANNOUNCEMENT_ADDRESS) have their own branches.
+        // CASE_ORDER_COUNTDOWN and any other value treat the target as a StateFlow for the order
+        // countdown section. The typed factories always store a matching index.
         switch (index) {
-            case 0:
+            case CASE_BOTTOM_SHEET:
                 ComparisonBottomSheetFragment.Companion companion = ComparisonBottomSheetFragment.Companion;
                 ((ComparisonBottomSheetFragment) target).BottomSheetContent(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_CART_CONTENT:
                 MyCartV2ScreenKt.CartContent((Function1) target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_ANNOUNCEMENT_ADDRESS:
                 AddressSectionKt.AnnouncementAddressItem((AnnouncementCustomColor) target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
+            case CASE_ORDER_COUNTDOWN:
             default:
                 OrderDetailScreenKt.OrderDetailStatusCountDownSection((StateFlow) target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
